The ender generator mixin repeats the same "first input is a sided inventory" check in both recipe matching and work calculation. The two copies can drift apart. A single shared check is wanted, with behaviour unchanged.

Today `isValid` and `getTimeAndPowerGeneration` each open with the same guard: `inputs.length > 0 && inputs[0] instanceof SidedInventoryComponent<?> c`. Both then read `c.getStackInSlot(0)`. The guard encodes one rule, that this generator takes its fuel from slot 0 of a sided inventory in the first input. It is written out twice. If that rule ever changes, for example to a different input index, one copy could be updated and the other forgotten. Then `canStart`, which goes through the helper and so through `isValid`, would disagree with the work calculation.

I want one private `@Unique` method that takes the inputs array and returns the first input as a `SidedInventoryComponent<?>`, or null when the array is empty or the first element is something else. Both call sites then reduce to a null check. I could instead return the slot-0 stack directly. But the "no stack" case would then need a sentinel item stack, and the work path still needs the stack twice, once for the count and once to shrink it. Returning the component keeps each call site reading the slot exactly as it does now. It also avoids any new imports. A static helper is fine because it touches no instance state.

Behaviour must stay identical. With an empty inputs array, both methods still short-circuit: `isValid` gives false, and `getTimeAndPowerGeneration` falls through to `new GeneratorWorkInfo(0, 80)`. With a first input that is not a sided inventory, the result is the same as with an empty array. With a sided inventory holding one item that matches a recipe, the count check `m_41613_() > 0` passes. The stack is then shrunk by one and the recipe's ticks and power per tick are returned, before and after the change. The comment in `isValid` mentions the length and instanceof tests, so it needs rewording to point at the shared check.

A test should cover the empty array, a non-inventory first input and a matching inventory. It should assert the same outcomes as before: false and (0, 80) for the first two, and for the last a match plus the recipe's numbers.

@@ -35,6 +35,16 @@
 	@Unique
 	private final MGWorkHelper ifmt$helper = new MGWorkHelper(this);
 	
+	/**
+	 * Returns the first input as a sided inventory, or null when there is no first input or it is
+	 * not one.
+	 */
+	@Unique
+	private static SidedInventoryComponent<?> ifmt$inventory(INBTSerializable<CompoundTag>[] inputs)
+	{
+		return inputs.length > 0 && inputs[0] instanceof SidedInventoryComponent<?> c ? c : null;
+	}
+	
 	@Override
 	public BaseMGSerializer mgSerializer()
 	{
@@ -50,19 +60,17 @@
 	@Override
 	public boolean isValid(DefaultMGRecipe recipe, INBTSerializable<CompoundTag>[] inputs)
 	{
-		// This assumes the recipe lists at least one input item. The length and instanceof tests
-		// make an empty or non-inventory first input give false.
-		return inputs.length > 0
-				&& inputs[0] instanceof SidedInventoryComponent<?> c
-				&& recipe.getInputItems().get(0).test(c.getStackInSlot(0));
+		// This assumes the recipe lists at least one input item. The shared inventory check makes
+		// an empty or non-inventory first input give false.
+		SidedInventoryComponent<?> c = ifmt$inventory(inputs);
+		return c != null && recipe.getInputItems().get(0).test(c.getStackInSlot(0));
 	}
 	
 	@Override
 	public GeneratorWorkInfo getTimeAndPowerGeneration(Level level, INBTSerializable<CompoundTag>[] inputs)
 	{
-		if(inputs.length > 0
-				&& inputs[0] instanceof SidedInventoryComponent<?> c
-				&& c.getStackInSlot(0).m_41613_() > 0)
+		SidedInventoryComponent<?> c = ifmt$inventory(inputs);
+		if(c != null && c.getStackInSlot(0).m_41613_() > 0)
 		{
 			DefaultMGRecipe recipe = ifmt$helper.getValidRecipe(level, inputs);
 			if(recipe != null)
